The owner of the horizontal name row can clear its selection but cannot set one. setSelectedPosition takes a position and ignores it, so asking for any name just removes the highlight. Let the owner select a name by position and have the row scroll to it, even if the choice is made before the row is attached to its list. A position outside the current list should clear the selection, and -1 must keep doing so. These calls must not trigger the tap callback. The owner should also be able to read which member is currently selected.

setSelectedPosition has a signature that promises more than its body delivers. It accepts a position, but the body always assigns -1 to selectedPosition and then calls notifyDataSetChanged. The comment above it admits that the parameter is unused. As a result, the only way to get a name highlighted is a tap, and a screen that wants to open with a member already chosen has no means of doing so.

The natural fix is to make the existing function honour its argument instead of adding a second function beside it. A separate select function would leave setSelectedPosition as a misleading name for "clear", and an owner would have to know which of the two does what its name says. The existing caller in CalendarActivity passes -1, and -1 still has to mean "nothing selected", so giving the parameter a meaning costs that caller nothing.

I need a rule for positions that do not exist in the list. I accept the position only if it lies in items.indices, and store -1 otherwise. This covers -1 itself, other negative numbers, an index equal to the list size, and every index when the list is empty. Throwing would be harsher than this function has ever been, since today it tolerates any number. Storing an invalid index would be worse, because selectedPosition survives setData and a longer list could later highlight a row that nobody chose.

Take a list of six members. Today setSelectedPosition(4) leaves selectedPosition at -1, so no name is selected. With the new body it becomes 4, every row is redrawn, and the row scrolls so that the fifth name is in view. For the same list, setSelectedPosition(6) gives -1 both before and after, because the last valid index is 5. setSelectedPosition(-1) also gives -1 in both cases and causes no scrolling.

Highlighting alone is not enough in a horizontal row, because the chosen name may lie beyond the edge of the screen. A tap never has this problem, since the user can only tap what is on screen. The adapter therefore needs the RecyclerView it is attached to, which it can get from onAttachedToRecyclerView. The alternative is to leave scrolling to the owner, but then each owner would have to repeat the range check and remember a second call. scrollToPosition suits this better than a smooth scroll, because a preselected name should simply be there when the row appears.

The order of calls matters here. An owner may well select a name before it assigns the adapter to the list, and at that moment there is no RecyclerView to scroll. I keep the selection and scroll once more when the adapter is attached, through a small helper shared by both paths. The helper does nothing when selectedPosition is not a valid index or when no list is attached. One consequence is that attaching the same adapter again while a name is selected also brings that name into view, which is a sensible result. The scroll on attach does need the list to have its layout manager by then. Without one, RecyclerView skips the scroll, though the selection itself is still kept.

The reference to the RecyclerView must not outlive the attachment, so I clear it in onDetachedFromRecyclerView. I compare it with the view being detached first. If the adapter has meanwhile been attached to a second list, the detachment of the first one must not wipe out the newer reference.

I keep onDateClick reserved for taps. The present code already clears the selection without calling it, and an owner that sets a position itself knows what it asked for. Calling back from setSelectedPosition could also make an owner react to its own request, for example by running its filter twice. Because the function can now select as well as clear, this silence is easier to trip over, so I state it both on the constructor parameter and in the function's comment.

setData keeps its behaviour: it replaces items, leaves selectedPosition alone and redraws. Resetting the index there would change what the existing setData(selectedMembers) call gets, so I only document that the index stays and that a new choice has to follow the new list. This does mean that the selected index can refer to a different member after a swap, or to none if the list has become shorter. For that reason I add getSelectedItem, which looks up the index in the current items with getOrNull and returns null when nothing is there. The owner then reads the actual member and does not have to keep its own copy of the index.

A test should check that position 4 in a six-item list makes getSelectedItem return the fifth member, and that -1 and 6 each make it return null. It should also check that none of these calls invokes onDateClick. Another case should select 4, call setData with two members, and expect null. For the scroll, the test should select a position before attaching the adapter to a RecyclerView that already has a layout manager, and expect that position to be visible after layout.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of MemeberData names in which at most one item is selected, tracked by
  * selectedPosition with -1 meaning none. A tap toggles the selection, redraws every row through
  * notifyDataSetChanged, and then reports the new position (or -1 on deselect) with the tapped item
- * through onDateClick. setSelectedPosition and setData let the owner clear the selection or
- * replace the list.
+ * through onDateClick. setSelectedPosition lets the owner select an item, which is scrolled into
+ * view, or clear the selection. getSelectedItem returns the selected item and setData replaces
+ * the list.
  */
 package com.alnebex.app.ui.riadcalendar
 
@@ -22,7 +23,7 @@
 class  HorizontalCalendarYJSearchAdapter(
     private val context: Context,
     private var items: List<MemeberData>, // var 以便后续更新数据
-    private val onDateClick: (position:Int,MemeberData) -> Unit // 使用标准高阶函数
+    private val onDateClick: (position:Int,MemeberData) -> Unit // 仅在用户点击时回调，setSelectedPosition 不会触发
 ) : RecyclerView.Adapter<HorizontalCalendarYJSearchAdapter.ViewHolder>() {
 
     /**
@@ -30,9 +31,25 @@
      * same index stays highlighted if it still exists.
      */
     private var selectedPosition: Int = -1 // 存储选中的位置，初始化为-1
+    private var recyclerView: RecyclerView? = null // 当前绑定的列表，用于滚动到选中项
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_name)
         val imageView: ImageView = itemView.findViewById(R.id.iv_heng)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // 绑定之前可能已设置选中项，此时再滚动到可见位置
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // 只清除当前绑定的列表，避免误清后来绑定的列表
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,14 +92,30 @@
         return items.size
     }
 
-    // 清除选中状态，参数未使用
+    /**
+     * Selects the item at position and scrolls it into view. -1, or any other index outside the
+     * current list, clears the selection. onDateClick is not called in either case, so the owner
+     * gets no notice of a change it makes here.
+     */
     fun setSelectedPosition(position: Int) {
-        // This clears the selection without calling onDateClick, so the owner gets no notice of
-        // this deselection.
-        selectedPosition = -1
+        selectedPosition = if (position in items.indices) position else -1
         notifyDataSetChanged()
+        scrollToSelected()
     }
-    // 更新数据
+
+    // 返回当前选中的数据，未选中或选中位置超出列表时返回 null
+    fun getSelectedItem(): MemeberData? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    // 将选中项滚动到可见位置，没有有效选中项或尚未绑定列表时不处理
+    private fun scrollToSelected() {
+        if (selectedPosition in items.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // 更新数据，选中位置保持不变；如需选中新列表中的项，请随后调用 setSelectedPosition
     fun setData(data: List<MemeberData>) {
         this.items = data
         notifyDataSetChanged()
